The group selection dialog serves two purposes: picking groups a user may reassign, when opened from grpassign, and adding group memberships, from any other page. Today each step reads the previous page on its own to decide which one applies. Worse, both purposes use the same name for the user's candidate set. If the dialog is opened for a user in one purpose and later in the other, the second opening can get the first list and show the wrong groups. The purpose should be fixed once when the dialog opens, and each purpose should keep its own candidate list.

The bean decides between two behaviours from the id of the previous page. It does this twice, in separate places. getMboSetRemote compares the page id with "grpassign" to pick the subquery table, grpreassignauth or groupuser. okGroups compares it again to pick the relationship, GRPREASSIGNAUTH or GROUPUSER. A comment in okGroups already admits that the two must match. Nothing makes them match except that the same test is written twice.

The more serious problem is the set name. getMboSetRemote asks the user mbo for a set called "$grpreassmulti" plus the userid, whichever table the where clause uses. A named set requested from an mbo is probably kept by that name and handed back on later requests, and the where clause passed with a later request is probably not applied again. Take user U1. If the dialog is first opened for U1 from grpassign, "$grpreassmulti" + "U1" is built with "groupname not in (select groupname from grpreassignauth where userid = :1)". If it is then opened for U1 from another page, the same name is asked for again, now with the groupuser clause. The set that comes back is likely the grpreassignauth one. It would offer groups U1 already belongs to and leave out the restriction to groups the current user may reassign. With separate names per purpose, the second opening gets "$grpusermulti" + "U1", built from its own clause.

I want to keep the existing name for the grpassign case, so that purpose behaves exactly as it does now. Only the membership case gets a new prefix. These names are temporary relationship names on the mbo, not stored data.

To fix the purpose once, I add a private Boolean field, reassignMode, and a protected isReassignMode() that fills it the first time it is read. It sets the field from whether the previous page id equals "grpassign", kept in a constant. Small protected helpers then give the table name, the relationship name and the candidate set name from that one answer. Subclasses can reuse them without repeating the page test. initialize clears the field and settles it before super.initialize(). That matters because the base initialize probably builds the set through getMboSetRemote, and the purpose should be known before that. After that, getMboSetRemote and okGroups both read the same stored answer. They cannot disagree, even if the previous page changes while the dialog is open.

I considered passing the page id around or keeping a string field holding the relationship name. A single boolean is the real fact here, and both the table and the relationship follow from it. That keeps the two mappings side by side in one place instead of as ternaries in two methods. I am not putting the userid into a field. The user record could in principle change under the app bean, and reading it from userMbo each time, as the code does now, stays correct.

The existing checks in getMboSetRemote, subTable.equals("groupuser"), still work. subTable now comes from getTargetTable(), which returns exactly "groupuser" or "grpreassignauth", so the method access check and the extra grpreassignauth restriction still apply only in the membership case. I leave them alone rather than rewrite lines whose meaning does not change. The SqlFormat binding of :1 through GRPREASSIGNAUTH.USERID is unchanged for both tables, as it is today.

In okGroups, the local fromPageId disappears because nothing else uses it, and relName comes from getTargetRelationship(). The comment about the previous-page test becomes false, so I reword it to say that the purpose settled when the dialog opened picks the relationship. The comment above the set request says the name includes the userid. It now also includes the purpose, so I reword it too. The header comment describes the two purposes as decided by the previous page. I add that the decision is made once when the dialog opens.

One edge changes slightly. Today getPageId().equals(...) would throw if the page id were null. Putting the constant first makes a null id count as "not grpassign", so the dialog falls back to the membership purpose. That is the same branch any other page takes, and I think it is the sensible reading. The refresh of the calling page's bean and the queued dialogok event are untouched.

A test should open the dialog for one user from grpassign and then from another page, and check that the second list excludes the user's groupuser entries, not the grpreassignauth ones. It should also check that the set names differ: "$grpreassmultiU1" against "$grpusermultiU1". Another case should check that okGroups passes GRPREASSIGNAUTH when the dialog was opened from grpassign, and GROUPUSER otherwise.

@@ -3,7 +3,8 @@
  * previous page is grpassign, the groups become ones the user may reassign; otherwise they become
  * the user's group memberships. getMboSetRemote builds the candidate list without the groups
  * already linked in the matching table. okGroups passes the selection to the user record and
- * refreshes this bean and the calling page's bean.
+ * refreshes this bean and the calling page's bean. The purpose is settled once when the dialog
+ * opens, and each purpose keeps its own candidate set per user.
  */
 package psdi.webclient.beans.user;
 
@@ -21,8 +22,44 @@
 
 public class SelectGroupsBean extends MultiselectDataBean
 {
+    // Page that opens this dialog to choose the groups a user may reassign.
+    private static final String REASSIGN_PAGE = "grpassign";
+
+    // Whether the selection becomes reassignable groups; settled once per dialog.
+    private Boolean reassignMode = null;
+
+    protected boolean isReassignMode() throws MXException, RemoteException
+    {
+        if (reassignMode == null)
+            reassignMode = Boolean.valueOf(REASSIGN_PAGE.equals(app.getPreviousPage().getPageId()));
+
+        return reassignMode.booleanValue();
+    }
+
+    // Table holding the groups already linked to the user in the current purpose.
+    protected String getTargetTable() throws MXException, RemoteException
+    {
+        return isReassignMode() ? "grpreassignauth" : "groupuser";
+    }
+
+    // Relationship on the user that the selected groups are written to.
+    protected String getTargetRelationship() throws MXException, RemoteException
+    {
+        return isReassignMode() ? "GRPREASSIGNAUTH" : "GROUPUSER";
+    }
+
+    // Name of the candidate set, separate for each purpose and each user.
+    protected String getCandidateSetName(MboRemote userMbo) throws MXException, RemoteException
+    {
+        return (isReassignMode() ? "$grpreassmulti" : "$grpusermulti") + userMbo.getString("userid");
+    }
+
     protected void initialize() throws MXException, RemoteException
     {
+        // Settle the purpose before the set is built, so the list and the OK action agree.
+        reassignMode = null;
+        isReassignMode();
+
         super.initialize();
         
         // Only a set that has no app yet is tagged, and only when it is based on MAXGROUP, which
@@ -45,7 +82,7 @@
         MboRemote userMbo = appBean.getMboSet().getMbo();
         // From grpassign, already-linked groups come from grpreassignauth; from any other page
         // they come from groupuser.
-        String subTable = app.getPreviousPage().getPageId().equals("grpassign") ? "grpreassignauth" : "groupuser";
+        String subTable = getTargetTable();
 
         // only need to check method access - don't actually save anything...
         if (subTable.equals("groupuser"))
@@ -62,9 +99,9 @@
         SqlFormat sqf = new SqlFormat(userMbo.getUserInfo(), sql);
         sqf.setObject(1, "GRPREASSIGNAUTH", "USERID", userMbo.getString("userid"));
 
-        // The relationship name includes the userid, so each user's candidate list is a separate
-        // set.
-        MboSetRemote mboSet = userMbo.getMboSet("$grpreassmulti" + userMbo.getString("userid"), "MAXGROUP", sqf.format());
+        // The relationship name includes the purpose and the userid, so each user's candidate list
+        // in each purpose is a separate set.
+        MboSetRemote mboSet = userMbo.getMboSet(getCandidateSetName(userMbo), "MAXGROUP", sqf.format());
 
         return mboSet;
     }
@@ -73,10 +110,9 @@
     {
         DataBean appBean = app.getAppBean();
         MboRemote userMbo = appBean.getMboSet().getMbo();
-        String fromPageId = app.getPreviousPage().getPageId();
-        // The same previous-page test as getMboSetRemote picks the relationship, so the groups are
+        // The purpose settled when the dialog opened picks the relationship, so the groups are
         // written to the table the list was built against.
-        String relName = fromPageId.equals("grpassign") ? "GRPREASSIGNAUTH" : "GROUPUSER";
+        String relName = getTargetRelationship();
 
         ((MaxUserRemote)userMbo).authorizeGroups(getMboSet(), relName);
 
